A new OIDC token does not reliably reach every registered token listener. If writing it to shared preferences fails, no listener receives it, and if one listener throws, the listeners after it are skipped. Clearing on the online-state callback has the same weakness, and there the listener's exception also escapes to the caller. Parts of the SDK can then keep working with an outdated token. Every registered listener should be told of each change, whatever happens to storage or to other listeners. Failures should be logged, with listener failures distinguishable from storage failures, and a throwing listener should no longer make the online-state callback fail.

The class has two jobs when a token arrives: keep it, in memory and in preferences, and pass it on to the registered listeners. In saveAuthInfo the memory copy is set first, and then persistToken and the loop over getTokenListeners() share a single try block. One catch of Throwable covers both steps and logs "Error saving auth info". That shared block is the cause of the problem, because the first failure of any kind ends everything that would have come after it.

There are two separate ways to lose a delivery there. If persistToken throws, the loop is never entered, so no listener hears about a token that the class itself already holds in cachedToken. If the write succeeds but one listener throws from setToken, forEach stops at that point and the later listeners are skipped. The existing comment admits that storage and listeners may lag behind. For storage that is hard to avoid after a failed write, but for the listeners it is only a consequence of how the block is arranged.

Suppose listeners A, B and C are registered in that order, and B throws IllegalStateException("closed"). Today A receives the new token, B fails, C keeps whatever it had before, and the log says "Error saving auth info: closed", although saving went fine. With the new behaviour A and C both receive the token, and the log says "Error passing token to listener: closed". If instead persistToken throws, today none of the three is called. Afterwards all three are called, and the storage error is still logged under its present text.

notifyOnlineState has the same flaw in a slightly worse form. The removal from storage is guarded, and the cache is cleared regardless, but the loop that calls clear() on the listeners has no guard at all. With the same three listeners and isOnline set to true, a failure in B's clear() leaves C uncleared and also throws out of notifyOnlineState into whoever reported the state. The storage failure next to it is only logged, so letting a listener failure escape is inconsistent within one short method.

I want each listener call to have its own try block, inside the loop. Merely splitting the write from the loop in saveAuthInfo would fix the storage case but still let B starve C. Collecting the failures and rethrowing them at the end would reach everyone, but saveAuthInfo swallows listener failures today, and its callers probably do not expect it to start throwing. Logging each failure and carrying on matches how this class already treats storage errors.

The two loops differ only in the call they make and in the message they log, so a shared helper taking a lambda is possible. It would need either the listener type in its signature or another generic layer, for a saving of a few lines. Two small private functions, one for pushing a token and one for clearing, are easier to read and leave the listener type to inference, as the present loops do.

In saveAuthInfo I keep an outer guard around the push as well. Today anything thrown by getTokenListeners() itself, or by iterating over its result, is caught there. A per-listener try block does not cover that, so without the outer guard saveAuthInfo could begin to throw in a case where it currently does not. It gets its own message, "Error notifying token listeners", so that it is not confused with a failed write. In notifyOnlineState such a failure escapes today, and I leave that as it is, since it is not a misbehaving listener.

The order of steps should not move. The cache is set first, then the write is attempted, then the listeners are called. A listener that asks the storage for the token while handling setToken therefore still finds the new one in memory. Other code also builds a separate OidcTokenStorageImpl on the preferences store and calls getToken() on it, and a fresh instance has an empty cache, so it makes sense to attempt the write before anyone is told about the token.

One consequence needs to be accepted openly. After a failed write, listeners now hold a token that is not in preferences. That is not a new kind of inconsistency, because cachedToken already holds the token in that situation. It actually brings the running process into agreement with itself: memory and listeners have the same token, and only the stored copy is behind. Withholding the token from listeners does nothing to repair the stored copy.

The catch type stays Throwable, as in the neighbouring handlers. It is broad, but narrowing it only for listeners would let some failures that saveAuthInfo now contains inside the loop stop delivery again. The isOnline condition also stays: when the flag is false the listeners are not cleared, exactly as now. Whether that condition is the right one is a different question, and I do not want to mix it into this fix.

The comments need to follow the behaviour. The one in saveAuthInfo says that listeners may lag behind if the write fails, which stops being true, so it should speak only of storage. The comment on the failed removal can mention that listeners are cleared too when online. The header should state the rule itself, namely that listeners depend neither on storage nor on each other, because that is what a later change could most easily break by merging the blocks again.

Tests should pin down three situations. With a preferences provider that throws, saveAuthInfo must still call setToken on every listener, and getToken must return the new token. With a throwing listener between two healthy ones, both healthy ones must receive the token, and the write must have happened. With the same arrangement, notifyOnlineState(true) must return normally and clear both healthy listeners, while notifyOnlineState(false) must call clear() on none of them. Placing the throwing listener in the middle matters, because a failure in last position would pass with the present code in saveAuthInfo too.

@@ -3,7 +3,8 @@
  * registered token listeners. Saving sets the memory copy first, then writes five preference
  * entries and pushes the token to every listener. Reading prefers the memory copy and falls back
  * to rebuilding the token from preferences. The online-state callback wipes both copies and, when
- * online, also clears the listeners.
+ * online, also clears the listeners. Listeners depend neither on storage nor on each other: a
+ * failed write or a listener that throws is logged, and the remaining listeners are still called.
  */
 package com.zalririx.sdk.internal
 
@@ -25,7 +26,8 @@
     }
 
     override fun notifyOnlineState(isOnline: Boolean) {
-        // A failed removal is only logged, and the cache is still cleared below.
+        // A failed removal is only logged. The cache is still cleared below and, when online, so are
+        // the listeners.
         try {
             removeStoredToken()
         } catch (e: Throwable) {
@@ -33,19 +35,27 @@
         }
         cachedToken = null
 
-        if (isOnline) getTokenListeners().forEach { it.clear() }
+        if (isOnline) clearTokenListeners()
     }
 
     fun saveAuthInfo(token: OpenIdConnectAccessToken, expiresAt: Instant) {
         Logger2.d(TAG, "saveAuthInfo expiresAt=${token.expiresAt.toEpochMilli()}")
-        // The cache is set before persisting, so if the write or a listener call fails, the token
-        // stays in memory while storage and listeners may lag behind.
+        // The cache is set before persisting, so if the write fails, the token stays in memory while
+        // storage lags behind. The listeners are called either way, so that they agree with the
+        // memory copy.
         cachedToken = token
         try {
             persistToken(token)
-            getTokenListeners().forEach { it.setToken(token) }
         } catch (e: Throwable) {
             Logger2.e(TAG, "Error saving auth info: ${e.message}", e)
+        }
+
+        // A single failing listener is handled in pushTokenToListeners. This catch covers a failure
+        // to obtain or iterate over the listeners.
+        try {
+            pushTokenToListeners(token)
+        } catch (e: Throwable) {
+            Logger2.e(TAG, "Error notifying token listeners: ${e.message}", e)
         }
     }
 
@@ -105,6 +115,30 @@
         }
     }
 
+    private fun pushTokenToListeners(token: OpenIdConnectAccessToken) {
+        // Each listener has its own try block, so one that throws does not keep the token from the
+        // listeners after it.
+        getTokenListeners().forEach { listener ->
+            try {
+                listener.setToken(token)
+            } catch (e: Throwable) {
+                Logger2.e(TAG, "Error passing token to listener: ${e.message}", e)
+            }
+        }
+    }
+
+    private fun clearTokenListeners() {
+        // As in pushTokenToListeners, a listener that throws is logged and the rest are still
+        // cleared.
+        getTokenListeners().forEach { listener ->
+            try {
+                listener.clear()
+            } catch (e: Throwable) {
+                Logger2.e(TAG, "Error clearing token listener: ${e.message}", e)
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "OIDCTokenStorageImpl"
         const val PREFERENCES_KEY_ACCESS_TOKEN = "com.zalririx.sdk.oidc.access"
